When a subject schema is incomplete, building the table descriptions for the AI service fails with a bare null pointer error. Nothing in it says which model, table or field is at fault, so whoever investigates has to search the whole schema by hand. A missing table list, a missing field list, an empty field entry, and a field without its field data or underlying field should each fail with a message that locates the problem. This applies both to the whole schema and to a single chosen model. Complete schemas must give the same result as today, and the exception type must not change.

Both overloads of getAITablesParams walk from models to tables to fields and trust every step. They call stream() straight on m.getTables(), loop straight over table.getFields(), and read the name through field.getFieldData().getField().getTransferName(). If any of those getters except getTransferName() returns null, the result is a NullPointerException raised inside a stream lambda. The stack trace gives a line, and a recent JVM may add which call returned null, but neither says which of the tables was being processed. With a schema of many tables that is the one fact that matters.

The cause is that the location is known at the moment of failure and then thrown away. The table name is at hand in the lambda, and the position of the field follows from how many maps are already in fields, since each pass through the loop adds exactly one. So I don't need extra bookkeeping; I need the checks to sit where that knowledge is and to put it in the message.

The model id belongs in the message too. The all-models overload flattens tables from every model, so the same table name can occur twice, and "orders" alone would not settle which one is broken. At present that overload drops the model before the mapping starts, because m is in scope only inside the flatMap lambda and map receives just the table. I move the mapping inside the flatMap lambda so that m is still in scope. The order of entries is not affected: models are taken in order, and tables in order within each. The single-model overload needs no such move, since modelId is a parameter and the filter has already matched it.

I use Objects.requireNonNull with a message supplier rather than a different exception. These inputs already end in a NullPointerException, and anything further up that handles that type goes on working; only the text gets better. The supplier form also means no message is put together for healthy fields, which are nearly all of them. The table part of the text is one supplier per table, shared by the check on the field list and the checks on each field.

Skipping a broken field would be the other obvious route, and the code hints at it, because a field with no type is still sent with only its name. But a missing type leaves a usable entry, while a missing field leaves nothing to call it by. Dropping it quietly would give the AI service a table description with a column missing, and the odd answers that follow would be harder to trace than an exception. The same goes for treating a null field list as an empty one.

Take model m1 with table orders, whose first field is amount and whose second field returns null from getFieldData(). Today the first field is mapped and the second fails with a NullPointerException that never mentions orders or m1. Afterwards the same input fails with "Field 2 has no field data in table orders of model m1". If m1 has no table list at all, the text is "No table list for model m1". When the second field is complete, the result is the same list of maps as now, with the name read through the same getters.

Some cases I deliberately leave alone. A null transfer name is put in the map as it is today, because that is a result and not a failure, and callers may already live with it. A modelId that matches no model still yields an empty list: the streaming connector passes a model id and may rely on that, so turning it into an error would be a separate decision. Null entries among the models or tables also fail as before.

The name lookup with its three checks goes into one private method used by both overloads, so the wording cannot drift between them. The comment about a table with no fields needs sharper wording, since an empty list and an absent one are now clearly different things: the first gives empty attributes, the second an error that names the table. The header should state the failure behaviour as well.

Tests should pin the exception type and the full text for each of the five gaps, through both overloads. One case should have the same table name in two models with only the second broken, to prove that the right model id is reported. Another should break a later field, to fix the count as starting at one. A complete schema with an untyped field and an empty table should compare equal to the expected list, and a broken model that modelId filters out should cause no failure.

@@ -3,6 +3,10 @@
  * becomes a map with "tableName" and "attributes". "attributes" is a list of field maps holding
  * "name" and, when the field has a type, "type". The second overload keeps only models whose id
  * equals modelId and builds the same maps.
+ *
+ * A missing table list, field list, field entry, field data or field fails with a
+ * NullPointerException whose message gives the model id and, from the field list down, the table
+ * name. Fields are located by their position in the table, counted from 1.
  */
 package com.solberix.plugin.conversation.connector.utils;
 
@@ -15,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,19 +31,23 @@
     public static List<Map<String, Object>> getAITablesParams(SubjectSchemaBean subjectSchemaBean) {
         // Tables from all models are flattened in model order; the same table name in two models
         // gives two entries.
+        // The mapping runs inside flatMap so that error messages can name the model.
         return subjectSchemaBean.getModels().stream()
-                .flatMap(m -> m.getTables().stream())
-                .map(table -> {
+                .flatMap(m -> Objects.requireNonNull(m.getTables(),
+                        () -> "No table list for model " + m.getModelId()).stream().map(table -> {
                     Map<String, Object> tableMap = new HashMap<>();
                     tableMap.put("tableName", table.getTableName());
 
                     // 构造字段属性
                     List<Map<String, String>> fields = new ArrayList<>();
-                    for (TableFieldDataBean field : table.getFields()) {
+                    Supplier<String> tableLocation =
+                            () -> "table " + table.getTableName() + " of model " + m.getModelId();
+                    for (TableFieldDataBean field : Objects.requireNonNull(table.getFields(),
+                            () -> "No field list for " + tableLocation.get())) {
                         Map<String, String> fieldMap = new HashMap<>();
                         // The name sent is the field's transfer name, reached through its field
                         // data.
-                        fieldMap.put("name", field.getFieldData().getField().getTransferName());
+                        fieldMap.put("name", readTransferName(field, fields.size() + 1, tableLocation));
                         FieldType fieldType = field.getFieldType();
                         // A field without a type still appears, with only the "name" key, e.g.
                         // {name=amount}.
@@ -47,28 +57,33 @@
                         }
                         fields.add(fieldMap);
                     }
-                    // A table with no fields still gets an entry, with an empty attributes list.
+                    // A table with an empty field list still gets an entry, with an empty
+                    // attributes list.
                     tableMap.put("attributes", fields);
                     return tableMap;
-                }).collect(Collectors.toList());
+                })).collect(Collectors.toList());
     }
 
     @NotNull
     public static List<Map<String, Object>> getAITablesParams(SubjectSchemaBean subjectSchemaBean, String modelId) {
         return subjectSchemaBean.getModels().stream()
                 .filter(m -> StringUtils.equals(modelId, m.getModelId()))
-                .flatMap(m -> m.getTables().stream())
+                .flatMap(m -> Objects.requireNonNull(m.getTables(),
+                        () -> "No table list for model " + modelId).stream())
                 .map(table -> {
                     Map<String, Object> tableMap = new HashMap<>();
                     tableMap.put("tableName", table.getTableName());
 
                     // 构造字段属性
                     List<Map<String, String>> fields = new ArrayList<>();
-                    for (TableFieldDataBean field : table.getFields()) {
+                    Supplier<String> tableLocation =
+                            () -> "table " + table.getTableName() + " of model " + modelId;
+                    for (TableFieldDataBean field : Objects.requireNonNull(table.getFields(),
+                            () -> "No field list for " + tableLocation.get())) {
                         Map<String, String> fieldMap = new HashMap<>();
                         // Field mapping mirrors the all-models overload; the two must change
                         // together to keep the payload keys consistent.
-                        fieldMap.put("name", field.getFieldData().getField().getTransferName());
+                        fieldMap.put("name", readTransferName(field, fields.size() + 1, tableLocation));
                         FieldType fieldType = field.getFieldType();
                         if(fieldType != null){
                             fieldMap.put("type", fieldType.name());
@@ -79,4 +94,16 @@
                     return tableMap;
                 }).collect(Collectors.toList());
     }
+
+    // Reads the name sent for a field. A gap on the way to it fails with the field's position and
+    // table; a null transfer name is returned as it is.
+    private static String readTransferName(TableFieldDataBean field, int position, Supplier<String> tableLocation) {
+        Objects.requireNonNull(field,
+                () -> "Field " + position + " is null in " + tableLocation.get());
+        Objects.requireNonNull(field.getFieldData(),
+                () -> "Field " + position + " has no field data in " + tableLocation.get());
+        return Objects.requireNonNull(field.getFieldData().getField(),
+                () -> "Field " + position + " has field data without a field in " + tableLocation.get())
+                .getTransferName();
+    }
 }
